The profile screen is hard to diagnose from logs. It ends with a bare "ProfileFragment" line that does not say whether a cached user was reused or a new load was started. When the balance row or the avatar stays empty, the logs do not say why: there may be no user, no balance data, or no image. Failures log only the exception message, which can be empty. Repeated avatar clicks, a missing action bar and profile actions built before injection also pass without a trace. Each of these paths should leave a short debug line, with no balance amounts or user data in it.

When the activity is created, the fragment either reuses a user already held in the activity-scoped UserViewModel or starts the user and province/city pipelines by setting the loading flag. The only log line at the end is Timber.d("ProfileFragment", new Object[0]). It is the same whichever branch runs. Someone reading a log cannot tell whether a load was started or a cached user was redrawn. Both branches end up in showBalance, through different routes.

showBalance has several quiet exits. If the user is null, nothing happens. If the user exists but getBalance() returns null, nothing happens either, and the balance row keeps whatever state it had. Only an exception produces a line, "balance not shown %s" with e.getMessage(). Many exceptions carry a null message, so that line can read "balance not shown null" and say nothing about what failed. The avatar half is the same. A missing user or a missing image URL is handed to Glide as null without comment, and the catch logs only the message.

The avatar button has two paths worth seeing. The permission request is built and checked on every click, but the crop and upload observers are registered only while uploadStarted is false. A second click that does not upload anything looks, in the logs, exactly like the first. The uploadStarted comment already explains why that is intended. The log should show which path a click took.

There are two smaller gaps. When getSupportActionBar() returns null, the title is skipped without notice. When ActionsProvider builds ProfileActions, it reads keyManager, dataBase and prefsManager from fields that the application component fills by injection. If actionsHolder is read before injection runs, ProfileActions is built with nulls and keeps them for the life of the fragment, because the lazy only resolves once. A line at that moment, saying which fields are missing, points straight at the cause.

I keep to the logging form the file already uses: Timber.d with a format string and an Object[] of arguments. I do not reach for a throwable-taking overload, because nothing here calls one and I would rather not depend on it. To make exception lines useful, I add e.getClass().getName() in front of the message. The class name is always present even when the message is null.

I deliberately leave data out of these lines. The balance line reports the parsed visibility, not the balance text. The cached-user line reports only whether getBalance() and getImg() are non-null. The injection line reports presence flags, not the objects. The debug output is then safe to share and still answers the question of why the screen looks the way it does.

For the branch in onActivityCreated, I add a line at the top of the null-user branch saying a user load is starting. In the else branch, I add a line that reads the cached user and reports hasBalance and hasImg before showBalance is called. Inside that branch getUserViewModel().user was just seen to be non-null on the same thread, so dereferencing it is safe. The closing log becomes a summary, "ProfileFragment activity created, restored=%s uploadStarted=%s", taking bundle != null and the current flag. That log text changes, which is the point. Nothing else in behaviour or order moves.

In showBalance I turn the nested null checks into explicit if/else branches, so each early exit logs its own reason: "balance skipped, no user" or "balance skipped, user has no balance json". The successful path ends with the visibility it applied. The parse, the setVisible call and the setText call stay in the same order, and the comment about the row keeping its old state when parsing throws is still true. On the avatar side, I log when the user or its image is null before passing the same value to Glide as before. The load itself is unchanged.

In the click listener I log just before request.check() that the camera and storage permissions are being requested. The three callbacks are registered before that line, so the existing comment that check() runs only after all three are registered still holds. Inside the uploadStarted block I log the registration after the flag is set. A new else branch logs that the observers are already registered and the click skips them. In ActionsProvider I log only when at least one injected field is null, so normal runs do not gain noise there.

As an example, take a fragment recreated with a cached user whose balance JSON is null and whose image is set. Today the logs show "state ..." and then "ProfileFragment". Afterwards they show the same state line, then "ProfileFragment reusing cached user, hasBalance=false hasImg=true", then "balance skipped, user has no balance json", then "ProfileFragment activity created, restored=..." with the actual bundle flag and uploadStarted=false. For a user whose balance string fails to parse with an exception that has no message, the old line reads "balance not shown null". The new line reads "balance not shown <exception class name>: null", which names the failure. The avatar load still runs afterwards, as before.

As a second example, take two clicks on the avatar button. Today both clicks produce no fragment log at all. Afterwards both show the permission request line. The first also logs "ProfileFragment registering crop and upload observers", and the second logs "ProfileFragment crop and upload observers already registered, skipping". The observer registration itself is untouched, so each crop result is still handled by a single observer pair.

Nothing that other code relies on changes. The binding, getUserViewModel, showBalance and the injected fields keep their names and behaviour, and the observers still call showBalance exactly as now. A test could build on the existing avatar click in ProfileEditTest: click twice and check that registration happens once while the skip path is logged the second time. That probably needs a Timber tree that captures output in the test setup, which still has to be checked. A second case worth pinning down is a user without balance JSON: the balance row's visibility should stay unchanged and the avatar load should still be attempted.

@@ -111,10 +111,13 @@
         ActionBar bar = getParentActivity().getSupportActionBar();
         if (bar != null) {
             bar.setTitle(getString(R.string.profile));
+        } else {
+            Timber.d("ProfileFragment no support action bar, title not set", new Object[0]);
         }
         // The user view model lives in the activity store, so a user loaded by an earlier instance
         // of this fragment is reused and only the balance and avatar are redrawn.
         if (getUserViewModel().user == null) {
+            Timber.d("ProfileFragment no cached user, starting user load", new Object[0]);
             // The flag is set before the switchMap is observed; LiveData hands its current value
             // to a new observer, so the mapper runs and the user load starts once observation
             // begins.
@@ -129,6 +132,9 @@
                     new ProvinceCitySwitchMapper<>(viewModel1));
             ViewUtils.observe(this, provinceCityData, new ProvinceCityObserver(this));
         } else {
+            JinUser cached = getUserViewModel().user;
+            Timber.d("ProfileFragment reusing cached user, hasBalance=%s hasImg=%s",
+                    new Object[]{cached.getBalance() != null, cached.getImg() != null});
             showBalance();
         }
         NavHostFragment.findNavController(this);
@@ -145,6 +151,7 @@
                 request.onGranted(new PermissionCallback(0, actions));
                 request.onDenied(new PermissionCallback(1, actions));
                 request.onPermanentlyDenied(new PermissionCallback(2, actions));
+                Timber.d("ProfileFragment avatar click, requesting camera and storage permissions", new Object[0]);
                 request.check();
                 ProfileFragment fragment = ProfileFragment.this;
                 // The crop and upload observers are only registered on the first click
@@ -152,6 +159,7 @@
                     // Setting the flag before observing means later clicks skip this block, so
                     // each crop result and upload is not handled by a second observer pair.
                     fragment.uploadStarted = true;
+                    Timber.d("ProfileFragment registering crop and upload observers", new Object[0]);
                     LiveData cropData = Transformations.map(
                             ((CropViewModel) fragment.cropViewModel.getValue()).resultLiveData, IdentityMapper.INSTANCE);
                     ViewUtils.observe(fragment, cropData, new CropResultHandler(fragment));
@@ -159,10 +167,14 @@
                     LiveData uploadData = Transformations.switchMap(viewModel.avatarUpload,
                             new AvatarUploadMapper<>(viewModel));
                     ViewUtils.observe(fragment, uploadData, new AvatarUploadObserver(fragment));
+                } else {
+                    Timber.d("ProfileFragment crop and upload observers already registered, skipping",
+                            new Object[0]);
                 }
             }
         });
-        Timber.d("ProfileFragment", new Object[0]);
+        Timber.d("ProfileFragment activity created, restored=%s uploadStarted=%s",
+                new Object[]{bundle != null, uploadStarted});
     }
 
     @Override
@@ -191,9 +203,13 @@
     public final void showBalance() {
         try {
             JinUser user = getUserViewModel().user;
-            if (user != null) {
+            if (user == null) {
+                Timber.d("balance skipped, no user", new Object[0]);
+            } else {
                 String balanceJson = user.getBalance();
-                if (balanceJson != null) {
+                if (balanceJson == null) {
+                    Timber.d("balance skipped, user has no balance json", new Object[0]);
+                } else {
                     // If parsing throws, the catch below leaves the balance row with whatever
                     // visibility and text it already had.
                     Balance balance = ViewUtils.fromJson(gson, balanceJson);
@@ -201,20 +217,24 @@
                     ViewUtils.setVisible(balanceLayout, balance.getVisibility());
                     TextView balanceText = binding.tvBalance;
                     balanceText.setText(balance.getValue());
+                    Timber.d("balance shown, visibility=%s", new Object[]{balance.getVisibility()});
                 }
             }
         } catch (Exception e) {
-            Timber.d("balance not shown %s", new Object[]{e.getMessage()});
+            Timber.d("balance not shown %s: %s", new Object[]{e.getClass().getName(), e.getMessage()});
         }
         try {
             AppCompatActivity activity = getParentActivity();
             RequestManager requests = Glide.with(activity);
             JinUser currentUser = getUserViewModel().user;
+            if (currentUser == null || currentUser.getImg() == null) {
+                Timber.d("avatar has no image url, hasUser=%s", new Object[]{currentUser != null});
+            }
             // With no user, null is passed to Glide as the model.
             RequestBuilder request = requests.load(currentUser != null ? currentUser.getImg() : null);
             request.into(binding.ivProfileImage);
         } catch (Exception e) {
-            Timber.d("photo set not for avatar %s", new Object[]{e.getMessage()});
+            Timber.d("photo set not for avatar %s: %s", new Object[]{e.getClass().getName(), e.getMessage()});
         }
     }
 
@@ -240,6 +260,10 @@
                 UserViewModel viewModel = fragment.getUserViewModel();
                 PreferencesWrapper prefsManager = fragment.prefsManager;
                 NavController controller = NavHostFragment.findNavController(fragment);
+                if (keyManager == null || dataBase == null || prefsManager == null) {
+                    Timber.d("ProfileActions built with missing injections, hasKeyManager=%s hasDataBase=%s hasPrefsManager=%s",
+                            new Object[]{keyManager != null, dataBase != null, prefsManager != null});
+                }
                 return new ProfileActions(activity, keyManager, dataBase, viewModel, prefsManager, controller);
             }
 
